SMsgAVIoctrlSetWifiReq documents a fixed layout and reports 76 bytes, but what it writes depends on how long the assigned arrays happen to be. A short ssid or password shifts every later field forward, and a long one pushes them back, so the device would read mode and enctype from the wrong place. The written request should always be 76 bytes with each field at its documented position. Shorter ssid, password and reserved values should be zero filled, and longer ones refused with an error that names the field. Requests whose arrays already have the right lengths must produce the same bytes as today.

The request describes itself as 32 bytes of ssid, 32 of password, one byte each for mode and enctype, and 10 reserved bytes. Nothing in toByteArray enforces that. It is a plain concatenation, ssid + password + mode + enctype + reserved, so every field starts wherever the previous one happens to end. The layout holds only while the three arrays keep the lengths their defaults give them.

Those lengths are easy to lose. ssid and password are public constructor parameters declared as var, and reserved is a public var as well, so a caller can hand over any array. Passing the raw bytes of a name is the obvious thing to do with a parameter documented only as "wifi ssid name", and neither that comment nor the password one mentions a length or padding.

Take a request built with "home".toByteArray(), "secret".toByteArray(), mode 1 and enctype 4. Today toByteArray returns 4 + 6 + 1 + 1 + 10 = 22 bytes, with mode at index 10 and enctype at index 11, while size() still answers 76. With fixed positions the same request gives 76 bytes: the name at index 0, zeros up to 32, the password at 32, zeros up to 64, then mode at 64 and enctype at 65, followed by ten reserved bytes.

The opposite case is an ssid of 33 bytes with everything else at its default. Today that yields 77 bytes and moves the password, mode, enctype and reserved bytes back by one. There is also a quieter variant: a 30-byte ssid with a 34-byte password adds up to exactly 76, so a check on the total alone passes although the password starts at index 30 instead of 32. That tells me the check has to be made per field and not on the finished array.

So I build the output the other way round: allocate an array of the full size first, then put each field at its own offset. A fresh ByteArray is all zeros, which makes the zero fill for short values fall out without any padding code. For arrays of exactly 32, 32 and 10 bytes, the offsets are the very positions concatenation gives, so the result is byte for byte the same.

Copying to an offset is not safe by itself for long values. A 33-byte ssid copied into a 76-byte array does not overflow anything; its last byte simply lands in the password's space and is then overwritten by the password field. That would turn a shifted request into a silently shortened name. Hence a small helper, putField, which requires that the value fits its field before copying, and reports the field name, the actual length and the limit. It throws IllegalArgumentException through require, the usual Kotlin answer to a bad value.

I consider truncating long values and reject it. A cut ssid names a different network and a cut password cannot work, so the failure would surface far away on the device, with no hint of the reason. An exception at the point of writing is more useful. It does mean that an over-long array which used to produce an odd-sized request now fails in toByteArray; I doubt that any caller depends on that output, since it contradicts the documented layout, but other places that assign these arrays directly are still worth checking.

The check belongs in toByteArray and not at construction. Properties declared in a primary constructor cannot have custom setters, and an init block would only see the first values, so a later assignment would slip past it. Writing is the one moment every value has to go through. It also means I leave the stored arrays alone: ssid still reads back exactly as it was assigned, short or not, and only the written form is padded.

The numbers 32, 10 and 76 stand apart from each other in the present code, so I give the layout one home in a private companion object. Each offset is derived from the previous offset and size, and the total from the last field: 0, 32, 64, 65 and 66, with 66 + 10 = 76. The default arrays, the writer and size() all use these constants, so the reported size and the written size cannot drift apart. Keeping the companion private avoids adding anything to the public surface, and compile-time constants are fine as default argument values.

The comments need to follow. The parameter docs should state the limit and that shorter values are zero filled when written, the reserved field deserves the same, and the description on toByteArray should mention the refusal as well as the layout. The class comment gets a short statement that the written form always has the same size, because that is the promise callers rely on.

One existing test builds the request from a SWifiAp with "home", 1, 4 and the password "secret" and expects 76 bytes, which continues to hold. Further tests should pin the short arrays from my example, checking indexes 32, 64 and 65 as well as the total; the 30 and 34 pair, which must now be refused; a 32-byte ssid, which must still be accepted, against a 33-byte one, which must not; and short and long reserved arrays.

@@ -5,17 +5,24 @@
  *
  * The response type of [SMsgAVIoctrlSetWifiResp]
  *
+ * The written form always has the same size and every field has a fixed position in it, whatever
+ * the length of the arrays assigned here. See [toByteArray].
+ *
  * This is pure data object, using toString can have content in string format.
  */
 data class SMsgAVIoctrlSetWifiReq(
     /**
-     * wifi ssid name
+     * wifi ssid name, at most 32 bytes
+     *
+     * A shorter array is zero filled when the request is written.
      */
-    var ssid: ByteArray = ByteArray(32),
+    var ssid: ByteArray = ByteArray(SSID_SIZE),
     /**
-     * password (raw string of wi-fi password)
+     * password (raw string of wi-fi password), at most 32 bytes
+     *
+     * A shorter array is zero filled when the request is written.
      */
-    var password: ByteArray = ByteArray(32),
+    var password: ByteArray = ByteArray(PASSWORD_SIZE),
     /**
      * Mode
      */
@@ -31,7 +38,10 @@
      */
     var enctype: Byte = 0,
 ) : IOCtrlStruct.Req {
-    var reserved = ByteArray(10)
+    /**
+     * Reserved bytes, at most 10. A shorter array is zero filled when the request is written.
+     */
+    var reserved = ByteArray(RESERVED_SIZE)
 
     /**
      * Using a [SWifiAp] and [passwordString] to initial
@@ -52,10 +62,34 @@
     /**
      * The layout is 32 bytes of ssid, then 32 bytes of password, then 1 byte of mode, 1 byte of
      * enctype and 10 reserved bytes.
+     *
+     * Each field is written at its own offset, so a short array leaves zeros behind it and does
+     * not move the fields that follow.
+     *
+     * @throws IllegalArgumentException if ssid, password or reserved is longer than its field
      */
-    override fun toByteArray() = ssid + password + mode + enctype + reserved
+    override fun toByteArray(): ByteArray {
+        val bytes = ByteArray(TOTAL_SIZE)
+        bytes.putField("ssid", ssid, SSID_OFFSET, SSID_SIZE)
+        bytes.putField("password", password, PASSWORD_OFFSET, PASSWORD_SIZE)
+        bytes[MODE_OFFSET] = mode
+        bytes[ENCTYPE_OFFSET] = enctype
+        bytes.putField("reserved", reserved, RESERVED_OFFSET, RESERVED_SIZE)
+        return bytes
+    }
 
-    override fun size() = 76
+    override fun size() = TOTAL_SIZE
+
+    /**
+     * Copies [value] to [offset]. A value longer than [maxSize] is refused, because it would run
+     * into the next field.
+     */
+    private fun ByteArray.putField(name: String, value: ByteArray, offset: Int, maxSize: Int) {
+        require(value.size <= maxSize) {
+            "$name is ${value.size} bytes long, but its field holds at most $maxSize"
+        }
+        value.copyInto(this, offset)
+    }
 
     /**
      * Array fields are compared by content, because data class equality would compare the array
@@ -95,4 +129,22 @@
     override fun toString(): String {
         return "SMsgAVIoctrlSetWifiReq(ssid=${ssid.contentToString()}, password=${password.contentToString()}, mode=${mode}, enctype=${enctype})"
     }
+
+    /**
+     * Field sizes and offsets of the written request, in bytes. Each offset follows from the field
+     * before it.
+     */
+    private companion object {
+        const val SSID_SIZE = 32
+        const val PASSWORD_SIZE = 32
+        const val RESERVED_SIZE = 10
+
+        const val SSID_OFFSET = 0
+        const val PASSWORD_OFFSET = SSID_OFFSET + SSID_SIZE
+        const val MODE_OFFSET = PASSWORD_OFFSET + PASSWORD_SIZE
+        const val ENCTYPE_OFFSET = MODE_OFFSET + 1
+        const val RESERVED_OFFSET = ENCTYPE_OFFSET + 1
+
+        const val TOTAL_SIZE = RESERVED_OFFSET + RESERVED_SIZE
+    }
 }
